Every successful entitlement update makes the screen throw away its pager pages and year tabs and build them again, even when the update carries the very list that is already displayed. That is wasted work on the main thread, and it sends the user back to the first year. Repeated delivery of the list already on screen should leave the pages, the tabs and the selected year alone, while a new list or a recreated view must still be filled as today. Each update should also avoid fetching the view binding over and over.

The view state branch of this observer runs for every state that the fragment passes on, so it is the busiest path here. When the mapped index is 4, the success case, it constructs a fresh EntitlementTabsAdapter whenever there is an activity, sets it on the pager, detaches the previous TabLayoutMediator and attaches a new one. Nothing in that sequence asks whether the list differs from the one the pager already holds.

That is the expensive part of the update. Setting an adapter on a ViewPager2 discards the pages bound to the old one and puts the current position back to the first item. Attaching a mediator clears the TabLayout and creates every tab again. For a list that is already displayed, all of this produces the same screen, minus the place the user had reached.

The smaller cost is the binding. The success path calls getBinding six times, the error path four times and the idle or loading path twice. I do not know how costly the getter is; it probably does a lookup or a lifecycle check. In any case one call per update is enough, because the whole callback runs in one go and probably on the main thread, so the binding should not change halfway through.

I want to skip the rebuild only when I can be sure that the pager already shows this list. Two things have to hold: the pager's current adapter is the one this observer installed last, and the incoming list is the same instance that adapter was built from. I therefore keep the adapter in tabsAdapter and the list in shownList, next to the mediator that the observer already remembers between invocations.

Comparing lists with equals would skip more often, and I considered it. The trouble is that I cannot tell from here what the elements stand for. If they are little more than years, two employees could have equal lists while the pages behind them need different data, and an equality check would leave the first employee's pages on screen. Identity is stricter: a reload that produces a new list still rebuilds, and only redelivery of the same one is cheap. The limit is a list mutated in place and delivered again, which would now be taken as unchanged. State objects are probably not used that way, but that should be checked in the view model.

Checking the pager's adapter matters as much as checking the list. The fragment keeps its observer in a value called stateObserver, and I do not want to depend on how long that lives relative to the view. If a view is recreated while the observer survives, the new pager has no adapter, so the comparison with tabsAdapter fails and the pager is filled even though the list is the same. Remembering the list alone would leave such a screen empty.

The case without an activity needs care. Today the old adapter then stays and the mediator is still rebuilt, and I keep that. In that case the local adapter is null, so tabsAdapter becomes null and the next success goes through the rebuild again, whatever list it brings. Without that, a list could be recorded as shown although no adapter was ever made for it. I also record both fields only after attach has returned, so a failure while the tabs are being created does not mark that list as displayed.

Take a list L with the years 2023 and 2024, delivered, then delivered again while the user is on 2024. Under the present lines the second delivery creates a second adapter and a second mediator, and the pager goes back to 2023. Under the new lines the first delivery finds tabsAdapter null and builds everything; the second finds the pager's adapter equal to tabsAdapter and L identical to shownList, so the block is skipped and 2024 stays selected. The tab row is still set to VISIBLE, since the size is 2.

Now take L, then an error, then L again. The error path hides the tab row but leaves the pager's adapter in place. On the final success the rebuild is skipped, so the tab row must not depend on it to reappear. For that reason the visibility calculation stays outside the new condition and runs on every success: two years make it VISIBLE, one year makes it GONE, as before. If a different list M arrives instead, the identity check fails and the adapter and mediator are replaced in the same order as now.

For the binding I use one local variable per branch and do not fetch it once at the top. In the error branch logUnexpectedError runs before the binding is touched, and if the getter can fail once the view is gone, an early fetch would lose that log entry. Fetching after the log keeps the order. I leave setSaveEnabled(false) outside the condition too, as it is a cheap setter and keeping it there disturbs nothing.

The comments need to follow. The description at the top says that success rebuilds the adapter and mediator, and the note on tabMediator speaks of the previous success; both would be too broad once some successes rebuild nothing. The constructor and invoke keep their shape, so the fragment's calls with type 0 and type 1 are unaffected.

A test should deliver one success state twice and assert that the pager holds the same adapter instance and the same current item afterwards. It should then deliver a new list with equal contents and expect a new adapter, which pins the choice of identity. Two more cases are worth having: the same list with a fresh binding must fill the new pager, and success, error, success with one list of two years must end with the tab row visible. A success without an activity followed by one with an activity should install an adapter for the same list.

@@ -3,8 +3,9 @@
  * takes a list of picked employees, stores the first one in the view model and reloads
  * entitlements. Any other type takes an EntitlementViewState and switches the spinner, error view,
  * pager and tabs according to its network state. On success it rebuilds the pager adapter and the
- * tab mediator. It keeps the last mediator so that it can be detached before the next one
- * attaches.
+ * tab mediator, unless the pager already shows the delivered list. It keeps the last mediator so
+ * that it can be detached before the next one attaches, and the last adapter and list so that it
+ * can tell when a rebuild is not needed.
  */
 package entitlement2;
 
@@ -45,9 +46,18 @@
     public final EntitlementFragment fragment;
     /**
      * This field persists between invocations of the same observer, so it holds the mediator
-     * attached by the previous success.
+     * attached by the last success that rebuilt the tabs.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * The adapter installed by the last rebuild, or null if that rebuild had no activity.
+     */
+    private EntitlementTabsAdapter tabsAdapter;
+    /**
+     * The list that tabsAdapter was built from. It is compared by identity, because equal lists
+     * from separate loads may still need fresh pages.
+     */
+    private List shownList;
 
     public EntitlementObserver(EntitlementFragment fragment, int type) {
         this.type = type;
@@ -83,45 +93,56 @@
                 // The idle and loading states look the same, with the spinner shown and the error
                 // hidden. The tabs are left as they were.
                 if (stateIndex == 1 || stateIndex == 2) {
-                    UiHelpersKt.hide(this.fragment.getBinding().errorView);
-                    this.fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
+                    PagerTabsBinding binding = this.fragment.getBinding();
+                    UiHelpersKt.hide(binding.errorView);
+                    binding.progressBar.setVisibility(View.VISIBLE);
                 } else if (stateIndex == 3) {
                     Throwable error = entitlementViewState.error;
                     // The error is logged under the tag "entitlement fragment" before it is
                     // displayed.
                     CommonHelpers.logUnexpectedError("entitlement fragment", error);
-                    UiHelpersKt.show(this.fragment.getBinding().errorView);
-                    this.fragment.getBinding().errorView.showError(error);
-                    UiHelpersKt.hide(this.fragment.getBinding().tabLayout);
-                    this.fragment.getBinding().progressBar.setVisibility(View.GONE);
+                    PagerTabsBinding binding = this.fragment.getBinding();
+                    UiHelpersKt.show(binding.errorView);
+                    binding.errorView.showError(error);
+                    UiHelpersKt.hide(binding.tabLayout);
+                    binding.progressBar.setVisibility(View.GONE);
                 } else if (stateIndex == 4) {
-                    UiHelpersKt.hide(this.fragment.getBinding().errorView);
-                    this.fragment.getBinding().progressBar.setVisibility(View.GONE);
-                    ViewPager2 viewPager2 = this.fragment.getBinding().viewPager;
+                    PagerTabsBinding binding = this.fragment.getBinding();
+                    UiHelpersKt.hide(binding.errorView);
+                    binding.progressBar.setVisibility(View.GONE);
+                    ViewPager2 viewPager2 = binding.viewPager;
                     // Turning off state saving stops ViewPager2 from restoring saved page state
                     // over the adapter set below.
                     viewPager2.setSaveEnabled(false);
                     FragmentActivity activity = this.fragment.getActivity();
                     List list2 = entitlementViewState.list;
-                    // The adapter is replaced only while the fragment has an activity. Without
-                    // one, the old adapter stays but the mediator is still rebuilt.
-                    if (activity != null) {
-                        viewPager2.setAdapter(new EntitlementTabsAdapter(activity, list2));
+                    // Redelivery of the list that the pager already shows keeps its pages, tabs
+                    // and current position. A recreated view has a new pager without this adapter,
+                    // so it is always filled.
+                    if (this.tabsAdapter == null || viewPager2.getAdapter() != this.tabsAdapter || list2 != this.shownList) {
+                        EntitlementTabsAdapter adapter = null;
+                        // The adapter is replaced only while the fragment has an activity. Without
+                        // one, the old adapter stays but the mediator is still rebuilt.
+                        if (activity != null) {
+                            adapter = new EntitlementTabsAdapter(activity, list2);
+                            viewPager2.setAdapter(adapter);
+                        }
+                        // Detaching the previous mediator first stops two mediators from driving
+                        // the same TabLayout after repeated rebuilds.
+                        if (this.tabMediator != null) {
+                            this.tabMediator.detach();
+                        }
+                        // EntitlementTabTitles supplies each tab's title from the fragment.
+                        this.tabMediator = new TabLayoutMediator(binding.tabLayout, viewPager2, new EntitlementTabTitles(this.fragment));
+                        this.tabMediator.attach();
+                        // Recorded last, so that a rebuild without an activity or one that failed
+                        // is repeated when the list is delivered again.
+                        this.tabsAdapter = adapter;
+                        this.shownList = list2;
                     }
-                    PagerTabsBinding binding = this.fragment.getBinding();
-                    PagerTabsBinding binding2 = this.fragment.getBinding();
-                    // Detaching the previous mediator first stops two mediators from driving the
-                    // same TabLayout after repeated successes.
-                    if (this.tabMediator != null) {
-                        this.tabMediator.detach();
-                    }
-                    // EntitlementTabTitles supplies each tab's title from the fragment.
-                    this.tabMediator = new TabLayoutMediator(binding.tabLayout, binding2.viewPager, new EntitlementTabTitles(this.fragment));
-                    this.tabMediator.attach();
-                    PagerTabsBinding binding3 = this.fragment.getBinding();
                     // Tabs are only shown when there is more than one year
                     int showTabs = list2.size() <= 1 ? 0 : 1;
-                    View tabLayout = binding3.tabLayout;
+                    View tabLayout = binding.tabLayout;
                     // For example, a list of 0 or 1 years gives showTabs 0 and GONE, while 2 years
                     // gives 1 and VISIBLE.
                     tabLayout.setVisibility(showTabs == 0 ? View.GONE : View.VISIBLE);
